The equipment lists sort names with uppercase and lowercase letters kept apart. Among items with the same sortOrder, a telescope called "alpha" comes after one called "Zeta", so it looks misplaced in a list that should be alphabetical. Items with the same sortOrder and the same name have no defined order at all.

For all seven equipment types, items that share a sortOrder should be alphabetical regardless of ASCII letter case, and any remaining ties should follow id. The live and one-shot reads must agree. sortOrder must still come first, and the same rows must be returned.

Each of the seven equipment tables has two list reads, one returning a Flow and one suspending, and all fourteen queries end in ORDER BY sortOrder, name. That clause names no collation. Unless a column declares its own, SQLite compares text with BINARY, which compares the encoded bytes. In those bytes every uppercase ASCII letter comes before every lowercase one, so the name part of the ordering is alphabetical only while users capitalise consistently. The entity classes probably declare no collation on name, and that is worth a quick check.

Equipment names are probably free text typed by the user, so mixed case is ordinary input. The problem shows most when many rows share a sortOrder, because name then decides nearly the whole order. Duplicate sortOrder values are an expected state here: the documentation on the telescope read already describes what happens when rows share one.

Take three telescopes with sortOrder 0: id 1 "Zeta", id 2 "alpha" and id 3 "Beta". The present query returns Beta, Zeta, alpha, because the byte for "a" is greater than the bytes for "B" and "Z". With a case-insensitive comparison the result is alpha, Beta, Zeta, which is what a reader expects from a list sorted by name.

The second weakness is the tie. When two rows agree on both sortOrder and name, the present clause says nothing more, and SQL leaves their relative order unspecified. In practice SQLite probably returns them in scan order, but nothing in the query promises that. Ignoring case makes such ties more common, since "alpha" and "Alpha" become equal, so it would be careless to fix the first problem without settling the second. Ending the clause with id settles it, because id is the key that the by-id queries already use to pick out one row.

The combined clause is therefore ORDER BY sortOrder, name COLLATE NOCASE, id. For two rows with sortOrder 0, id 4 "alpha" and id 7 "Alpha", the present query puts id 7 first because of its capital letter. The new clause treats the names as equal and puts id 4 first. That is a small visible difference, and I accept it, because letter case should not decide the position.

I could sort the lists in Kotlin after the query instead. The repository maps the Flow reads straight into domain lists, while the backup code calls some of the one-shot reads directly, so a sort in one consumer would miss the other. Keeping the ordering in SQL gives every consumer the same result and needs no work from callers. Declaring NOCASE on the name columns is another option, but it alters the table schema and would call for a migration, which is far too much for a display order.

I also want the clause written once. Fourteen copies of a three-part ordering are easy to let drift, and a Flow read that disagrees with its one-shot counterpart would be confusing. A private top-level const val, EQUIPMENT_LIST_ORDER, can be interpolated into each @Query string, because a Kotlin string template made only of constants is itself a constant expression and so is allowed as an annotation argument. Room still receives the full SQL text and still verifies it against the entities at build time.

NOCASE has a limit that should be documented. SQLite folds only the 26 ASCII letters, so "École" still sorts after "Zeta", as it does today. Android also offers localized collations, but their order depends on the device locale, and I would have to confirm that Room's build-time check accepts them. ASCII folding fixes the common case with a collation that is built into SQLite, and the comment on the constant states the boundary so that nobody assumes more.

The set of rows does not change, because the SELECT * part, the table names and the return types all stay as they are. sortOrder remains the first key, so an arrangement the user has made with distinct sortOrder values comes back exactly as before. An empty table still gives an empty list. Method names and signatures are also untouched, so existing calls compile without adjustment.

Callers do see a different sequence when names differ in case within one sortOrder. For the repository's lists that is the purpose. The backup source maps the rows of getAllLenses and getAllFilters, so the items it writes may come out in another sequence, although each row's values are the same. The restore code takes the stored eyepieces and binoculars together with an id selector, so it probably matches by id and does not depend on position. I would still check that before calling the change finished.

Several comments next to these reads describe the ordering, and they should carry the full rule. The telescope comment gets an example with a lowercase name, since its current example holds only capitalised names and would pass under either collation. The comments on lenses, binoculars and filters mention case or the tie on id where that helps. The camera and mount reads have no comment about order, so each gets a short one. The eyepiece comment refers to getAllTelescopes for its contract and stays correct as it stands.

A test should use an in-memory database and run against all seven tables, since a mistake in one query would not show in the others. It should insert Zeta, alpha and Beta with equal sortOrder and expect alpha, Beta, Zeta from both the one-shot read and the first Flow emission. A second case should insert "alpha" and "Alpha" with known ids, in both arrangements of case, and expect id order each time. A third should give "Zeta" sortOrder 0 and "alpha" sortOrder 1 and expect Zeta first, which pins sortOrder as the leading key.

@@ -25,6 +25,17 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Ordering shared by every list read in [EquipmentDao].
+ *
+ * Rows are ordered by sortOrder first. Rows that share a sortOrder are ordered by name without
+ * regard to ASCII letter case, because SQLite's default BINARY collation would put every uppercase
+ * letter ahead of every lowercase one. NOCASE folds only A to Z, so accented letters still sort
+ * after the ASCII ones. Rows that are still tied are ordered by id, which gives them a defined
+ * order on every read.
+ */
+private const val EQUIPMENT_LIST_ORDER = "ORDER BY sortOrder, name COLLATE NOCASE, id"
+
+/**
  * DAO for all equipment entities (telescopes, eyepieces, lenses, binoculars, cameras, filters, mounts).
  */
 @Dao
@@ -33,15 +44,16 @@
     // TELESCOPES
     // =========================================================================
     
-    @Query("SELECT * FROM telescopes ORDER BY sortOrder, name")
+    @Query("SELECT * FROM telescopes $EQUIPMENT_LIST_ORDER")
     fun getAllTelescopesFlow(): Flow<List<TelescopeEntity>>
     
     /**
-     * One-shot read with the same ordering as the Flow above, and rows that share a sortOrder fall
-     * back to name. For example, sortOrder 0 "Zeta", sortOrder 0 "Alpha" and sortOrder 1 "Beta"
-     * come back as Alpha, Zeta, Beta. An empty table yields an empty list, not null.
-     */
-    @Query("SELECT * FROM telescopes ORDER BY sortOrder, name")
+     * One-shot read with the same ordering as the Flow above. Rows that share a sortOrder fall back
+     * to name, ignoring ASCII letter case, and rows whose names are then equal fall back to id. For
+     * example, sortOrder 0 "Zeta", sortOrder 0 "alpha" and sortOrder 1 "Beta" come back as alpha,
+     * Zeta, Beta. An empty table yields an empty list, not null.
+     */
+    @Query("SELECT * FROM telescopes $EQUIPMENT_LIST_ORDER")
     suspend fun getAllTelescopes(): List<TelescopeEntity>
     
     /**
@@ -93,13 +105,13 @@
     // EYEPIECES
     // =========================================================================
     
-    @Query("SELECT * FROM eyepieces ORDER BY sortOrder, name")
+    @Query("SELECT * FROM eyepieces $EQUIPMENT_LIST_ORDER")
     fun getAllEyepiecesFlow(): Flow<List<EyepieceEntity>>
     
     /**
      * Same contract as getAllTelescopes, applied to the eyepieces table.
      */
-    @Query("SELECT * FROM eyepieces ORDER BY sortOrder, name")
+    @Query("SELECT * FROM eyepieces $EQUIPMENT_LIST_ORDER")
     suspend fun getAllEyepieces(): List<EyepieceEntity>
     
     /**
@@ -134,13 +146,14 @@
     // LENSES (Camera Lenses)
     // =========================================================================
     
-    @Query("SELECT * FROM lenses ORDER BY sortOrder, name")
+    @Query("SELECT * FROM lenses $EQUIPMENT_LIST_ORDER")
     fun getAllLensesFlow(): Flow<List<LensEntity>>
     
     /**
-     * Lens rows come back in the same sortOrder-then-name order as the other tables.
-     */
-    @Query("SELECT * FROM lenses ORDER BY sortOrder, name")
+     * Lens rows come back in the same order as the other tables: sortOrder, then name ignoring
+     * ASCII letter case, then id.
+     */
+    @Query("SELECT * FROM lenses $EQUIPMENT_LIST_ORDER")
     suspend fun getAllLenses(): List<LensEntity>
     
     @Query("SELECT * FROM lenses WHERE id = :id")
@@ -168,14 +181,15 @@
     // BINOCULARS
     // =========================================================================
     
-    @Query("SELECT * FROM binoculars ORDER BY sortOrder, name")
+    @Query("SELECT * FROM binoculars $EQUIPMENT_LIST_ORDER")
     fun getAllBinocularsFlow(): Flow<List<BinocularsEntity>>
     
     /**
      * Binocular reads follow the shared ordering, so a newly inserted row sits among others with
-     * the same sortOrder by name.
-     */
-    @Query("SELECT * FROM binoculars ORDER BY sortOrder, name")
+     * the same sortOrder by name, whatever its letter case. If the name is already taken there,
+     * the row with the lower id comes first.
+     */
+    @Query("SELECT * FROM binoculars $EQUIPMENT_LIST_ORDER")
     suspend fun getAllBinoculars(): List<BinocularsEntity>
     
     @Query("SELECT * FROM binoculars WHERE id = :id")
@@ -203,10 +217,13 @@
     // CAMERAS
     // =========================================================================
     
-    @Query("SELECT * FROM cameras ORDER BY sortOrder, name")
+    @Query("SELECT * FROM cameras $EQUIPMENT_LIST_ORDER")
     fun getAllCamerasFlow(): Flow<List<CameraEntity>>
     
-    @Query("SELECT * FROM cameras ORDER BY sortOrder, name")
+    /**
+     * Camera rows come back in the same order as the Flow above, with ties on name settled by id.
+     */
+    @Query("SELECT * FROM cameras $EQUIPMENT_LIST_ORDER")
     suspend fun getAllCameras(): List<CameraEntity>
     
     /**
@@ -238,13 +255,14 @@
     // FILTERS
     // =========================================================================
     
-    @Query("SELECT * FROM filters ORDER BY sortOrder, name")
+    @Query("SELECT * FROM filters $EQUIPMENT_LIST_ORDER")
     fun getAllFiltersFlow(): Flow<List<FilterEntity>>
     
     /**
-     * Filter reads use the same sortOrder-then-name ordering as the other tables.
-     */
-    @Query("SELECT * FROM filters ORDER BY sortOrder, name")
+     * Filter reads use the same ordering as the other tables, so two filters whose names differ
+     * only in ASCII letter case count as a tie and come back by id.
+     */
+    @Query("SELECT * FROM filters $EQUIPMENT_LIST_ORDER")
     suspend fun getAllFilters(): List<FilterEntity>
     
     @Query("SELECT * FROM filters WHERE id = :id")
@@ -275,10 +293,13 @@
     // MOUNTS
     // =========================================================================
     
-    @Query("SELECT * FROM mounts ORDER BY sortOrder, name")
+    @Query("SELECT * FROM mounts $EQUIPMENT_LIST_ORDER")
     fun getAllMountsFlow(): Flow<List<MountEntity>>
     
-    @Query("SELECT * FROM mounts ORDER BY sortOrder, name")
+    /**
+     * Mount rows come back in the same order as the Flow above, with ties on name settled by id.
+     */
+    @Query("SELECT * FROM mounts $EQUIPMENT_LIST_ORDER")
     suspend fun getAllMounts(): List<MountEntity>
     
     @Query("SELECT * FROM mounts WHERE id = :id")
